The example program ignores its command-line arguments. It always renders the same four hard-coded stations, always writes `example.kmz` in the working directory, and always hides the served layers above 50 km of camera altitude. To try the visualisation on other data, someone has to edit and recompile the source.

The example should accept three optional arguments, in order:
- a file of stations, one per line;
- the KMZ output path;
- the altitude limit in metres.

Bad input should fail early with a clear message. Running it with no arguments must behave exactly as it does today.

Today `main` builds a fixed list of four stations with `Arrays.asList`, each given as a name, a longitude, a latitude, a description and an id. From those it derives the layers, writes them to `new File("example.kmz")` and serves them through a camera-altitude provider built with `new ToCameraAltVisibleImpl(50000)`. The `args` parameter is never read. So the program is a demo of one dataset only, although everything after the station list would work for any list of stations.

The need, then, is to make the three hard-coded inputs optional arguments. I keep the current values as defaults so a bare run changes nothing. That is the property I care most about, because it is how the example is documented to behave.

For the argument shape I use plain positional arguments. The file has no option parser and the standard library offers none worth pulling in for three values, so a flag syntax would be heavier than the example itself.

Positional arguments have one awkward case: giving an output path while keeping the built-in stations. I let a lone "-" in the first position stand for the built-in stations. More than three arguments is a mistake rather than something to silently ignore, so it throws an `IllegalArgumentException` carrying a usage line. `main` already declares `throws Exception`, so throwing fits better than calling `System.exit`, and the stack trace makes the cause obvious.

The stations file format needs the most thought. A station has five values and the description is free text. The built-in descriptions such as "lines A and B" have no commas, but real descriptions easily could, so I separate fields with semicolons. The order is name;longitude;latitude;description;id, which mirrors the `Station` constructor arguments as the file already calls them, including longitude before latitude, as the `main` javadoc stresses. I trim every field, and I skip blank lines and lines starting with "#" so the file can carry comments.

I split with a limit of -1 so that an empty trailing id still counts as a field rather than being dropped. A line with any other field count fails with the file name, the line number and the count found. An unparsable coordinate fails the same way, with the `NumberFormatException` kept as the cause. I read with a `BufferedReader` over a `FileReader` in try/finally rather than try-with-resources. The file writes generics out in full (`new ArrayList<LineBetweenNodes>()`), so it probably targets an older language level and I stay within that style.

Edge cases around the count of stations matter because of the `layers` method. It wraps the last station to the first with `(i + 1) % stations.size()`. With a single station, `next` is the station itself and the graph gets a zero-length line. With zero stations there are no lines at all, and `zones.size() - 1` would be -1 for the zone builder. Neither is a meaningful loop, so the reader rejects files with fewer than two stations and reports how many it found. Two stations give two lines between the same pair, which is odd but harmless, and from three upward the loop is a proper polygon.

The altitude argument is parsed with `Integer.parseInt` because the existing call passes the int literal 50000. An int variable therefore satisfies whatever numeric parameter `ToCameraAltVisibleImpl` declares. Zero or a negative limit would hide the layers at every altitude, so I reject anything not positive, again with the usage line. The default moves into a `DEFAULT_ALTITUDE` constant next to the usage text, so the class javadoc and the code name the same value in one place.

The output path simply replaces the literal in `new File(...)`. The declaration moves up to where the arguments are read, so the later line that created the file goes away. The KMZ write and its "KMZ written to" message stay the same and just print whichever path was chosen. Inside the anonymous `UpdateKmlView` there is already a local `Kmz kmz` that shadows the outer `File kmz`. That was true before and is still legal in an anonymous class, so moving the outer declaration does not disturb it.

Because the served layers now depend on arguments, I print one extra line before "Serving until stopped": the number of stations and the altitude limit in use. When someone passes a file, they can confirm it was read as intended. This is the one output change a user would notice; the link listing and its order stay as they are.

The comment about "?1000" sending an altitude of 1000 remains true as written. With the default limit of 50000, 1000 is below it and the layers show. With a limit of, say, 500, the same link would hide them, which is exactly the point of making the limit adjustable.

The class javadoc currently promises "a few stations" and "below 50 km". I rewrite it to describe the arguments, the "-" convention and the 50 km default, so the documentation stays accurate. The `main` javadoc gains a note that the longitude-then-latitude order applies to the file as well.

To make this concrete, take a run with no arguments. The args length check passes, `stations` comes from `defaultStations()` with the same four entries as today, `kmz` is `example.kmz` and `altitude` is 50000. The layers are a loop of four lines, and the only difference is the new summary line, "Layers of 4 stations are shown below 50000 m of camera altitude." Now take "stations.txt out.kmz 20000", where the file has three valid lines and one comment. The result is three stations, three lines closing a triangle, a KMZ at `out.kmz`, and a provider that hides the layers above 20000.

If one file line reads "Andel;14.40;50.07;line B", it splits into four fields. The program stops before writing anything, with an error naming that file, the line number and "got 4 fields". A third argument of "20km" stops with "altitude limit must be whole metres".

A test should pin down the following:
- a bare run still uses the four built-in stations, `example.kmz` and 50000;
- "-" selects the built-in stations while honouring a given output path;
- comment and blank lines are skipped;
- a wrong field count and a bad coordinate both report the right line number;
- fewer than two stations is rejected;
- a zero or non-numeric altitude and a fourth argument each fail with the usage text.

@@ -27,26 +27,38 @@
 import de.micromata.opengis.kml.v_2_2_0.Document;
 import de.micromata.opengis.kml.v_2_2_0.Kml;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Writes a KMZ of a few stations' layers, then serves the same layers to
- * Google Earth, shown below 50 km of camera altitude, until stopped.
+ * Writes a KMZ of stations' layers, then serves the same layers to Google
+ * Earth, shown below a camera altitude (50 km by default), until stopped.
+ * <p>
+ * Arguments, all optional and in this order: a stations file (or "-" for the
+ * four built-in stations), the KMZ to write and the altitude limit in metres.
  */
 public class Example {
+	private static final String USAGE = "Usage: Example [stations file or -] [output kmz] [altitude limit in metres]";
+	private static final int DEFAULT_ALTITUDE = 50000;
+
 	/**
-	 * Station coordinates are longitude then latitude.
+	 * Station coordinates are longitude then latitude, both in the built-in
+	 * stations and in a stations file.
 	 */
 	public static void main(String[] args) throws Exception {
-		List<Station> stations = Arrays.asList(
-				new Station("Mustek", 14.4235, 50.0837, "lines A and B", "1"),
-				new Station("Muzeum", 14.4306, 50.0795, "lines A and C", "2"),
-				new Station("Florenc", 14.4401, 50.0906, "lines B and C", "3"),
-				new Station("Hlavni nadrazi", 14.4353, 50.0830, "line C", "4"));
+		if (args.length > 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		List<Station> stations = args.length > 0 && !args[0].equals("-") ? readStations(new File(args[0]))
+				: defaultStations();
+		File kmz = new File(args.length > 1 ? args[1] : "example.kmz");
+		int altitude = args.length > 2 ? parseAltitude(args[2]) : DEFAULT_ALTITUDE;
 
 		// The same layer objects feed both the written KMZ and every served origin.
 		final List<KmlItem> layers = layers(stations);
@@ -54,7 +66,6 @@
 		for (KmlItem layer : layers) {
 			builder.addKmlItem(layer);
 		}
-		File kmz = new File("example.kmz");
 		// Clears only the builder's items; the layers list stays for the served view.
 		builder.writeDataToFileAndCleanBuilder(kmz);
 		System.out.println("KMZ written to " + kmz.getAbsolutePath());
@@ -83,7 +94,7 @@
 		// added to it are shown or hidden with that folder.
 		DynamicProvider dynamicProvider = new DynamicProvider(synthetiser);
 		synthetiser.addUpdateKmlView(new CameraAltUpdateKmlProviderFacotryImpl(
-				new ToCameraAltVisibleImpl(50000), "results", dynamicProvider));
+				new ToCameraAltVisibleImpl(altitude), "results", dynamicProvider));
 		// "layers" handlers are registered now; each client gets its links on its first update of
 		// the dynamic view.
 		dynamicProvider.addKmlProvider(new UpdateKmlProvider("layers", layersView));
@@ -100,7 +111,69 @@
 				"layers_origin", "layers_update")) {
 			System.out.println("  " + synthetiser.getLinkFor(link));
 		}
+		System.out.println("Layers of " + stations.size() + " stations are shown below " + altitude
+				+ " m of camera altitude.");
 		System.out.println("Serving until stopped (Ctrl+C).");
+	}
+
+	private static List<Station> defaultStations() {
+		return Arrays.asList(
+				new Station("Mustek", 14.4235, 50.0837, "lines A and B", "1"),
+				new Station("Muzeum", 14.4306, 50.0795, "lines A and C", "2"),
+				new Station("Florenc", 14.4401, 50.0906, "lines B and C", "3"),
+				new Station("Hlavni nadrazi", 14.4353, 50.0830, "line C", "4"));
+	}
+
+	/**
+	 * Reads one station per line as name;longitude;latitude;description;id.
+	 * Blank lines and lines starting with # are skipped. At least two stations
+	 * are needed, as the graph joins each station to the next in a loop.
+	 */
+	private static List<Station> readStations(File file) throws IOException {
+		List<Station> stations = new ArrayList<Station>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String[] parts = line.split(";", -1);
+				if (parts.length != 5) {
+					throw new IllegalArgumentException(file + ":" + lineNumber
+							+ ": expected name;longitude;latitude;description;id but got " + parts.length + " fields");
+				}
+				try {
+					stations.add(new Station(parts[0].trim(), Double.parseDouble(parts[1].trim()),
+							Double.parseDouble(parts[2].trim()), parts[3].trim(), parts[4].trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(file + ":" + lineNumber + ": bad coordinate", e);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (stations.size() < 2) {
+			throw new IllegalArgumentException(file + ": at least two stations are needed, found "
+					+ stations.size());
+		}
+		return stations;
+	}
+
+	private static int parseAltitude(String text) {
+		int altitude;
+		try {
+			altitude = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("altitude limit must be whole metres: " + text + "\n" + USAGE, e);
+		}
+		if (altitude <= 0) {
+			throw new IllegalArgumentException("altitude limit must be positive: " + text + "\n" + USAGE);
+		}
+		return altitude;
 	}
 
 	private static List<KmlItem> layers(List<Station> stations) {
